When a car review arrives without an owner or a creation date, its byline in the list reads "By null on null", or keeps a dangling "By" or "on" around a blank value. Readers see this as broken text. The byline should mention only what is known: the owner alone, the date alone, or nothing. Reviews with both values must read exactly as they do today.

The byline is one concatenation in updateUI: POSTED_BY, the owner, a space, ON, another space and the created-at value. That expression assumes both values are always there. Java turns a null reference into the text "null" when it is joined to a string, so nothing fails and the word goes straight to the screen. The comment above the line already admits as much. An empty value is less glaring but still wrong, because the connecting words stay in place with nothing to connect.

With owner "X" and date "12 May" the present line gives "By X on 12 May", and the new code returns the same characters. With owner "X" and a null date, today's text is "By X on null", while the new text is "By X". With a null owner and "12 May", today's "By null on 12 May" becomes plain "12 May". With both null, "By null on null" becomes an empty string.

Swapping each null for an empty string inside the expression is not enough, since the prefix and the "on" belong to the values they introduce and have to vanish with them. So I want the wording decided in one small helper that knows which parts exist. For a lone date I drop "on" as well: a line starting with a lower-case "on" looks like a fragment, whereas a bare date reads naturally. When nothing is known I set empty text and leave the view's visibility alone. Hiding it would mean restoring it on every later bind, because a rebound holder could otherwise keep a hidden byline for a review that has one. Setting the text each time carries no such leftover state.

The helper takes Object parameters. Concatenation accepts whatever type the getters return, and I would rather keep that tolerance than tie the helper to String, although both are probably strings. Whitespace-only values count as missing, but trimming is used only for that check. A value with real content is shown untouched, so padding that appears today still appears and complete reviews do not shift by a character. POSTED_BY and ON stay as they are and still supply the wording. The comment about "null" showing up stops being true, so it has to go, and the rule is better described beside the helper.

A test should bind a review with both values and pin the exact "By X on 12 May" text, then cover owner only, date only and neither. One case with an empty or blank owner is worth having, since it takes a different route from null to the same result. Binding a complete review and then an empty one to the same holder should leave the byline empty, which confirms that no earlier text survives.

@@ -78,9 +78,8 @@
         tvSubHeading.setText(carReviewDTO.getSubTitle());
         setPicture(carReviewDTO.getPictureCarReviewDTO());
         tvDescription.setText(carReviewDTO.getDescription());
-        // The byline is built by simple concatenation. Owner X and createdAt D give "By X on D". A
-        // null owner or date shows up as the text "null", because nothing here checks for it.
-        tvPostedBy.setText(POSTED_BY + carReviewDTO.getOwner() + " " +ON+ " "+carReviewDTO.getCreatedAt());
+        // Always set, even when empty, so no byline of an earlier review stays in the view.
+        tvPostedBy.setText(buildByline(carReviewDTO.getOwner(), carReviewDTO.getCreatedAt()));
         rtbOverAllRating.setRating(carReviewDTO.getOverAllRating());
 
         // The listener captures carReviewDTO, so each click opens the review that was bound last.
@@ -94,6 +93,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the byline from the parts that are known. Owner X and createdAt D give "By X on D",
+     * X alone gives "By X", D alone gives "D", and neither gives an empty text. A blank value
+     * counts as missing.
+     *
+     * @param owner     owner of the review, may be missing
+     * @param createdAt creation date of the review, may be missing
+     */
+    private static String buildByline(Object owner, Object createdAt) {
+        String ownerText = owner == null ? "" : owner.toString();
+        String dateText = createdAt == null ? "" : createdAt.toString();
+        boolean hasOwner = !ownerText.trim().isEmpty();
+        boolean hasDate = !dateText.trim().isEmpty();
+
+        if (hasOwner && hasDate) {
+            return POSTED_BY + ownerText + " " + ON + " " + dateText;
+        }
+        if (hasOwner) {
+            return POSTED_BY + ownerText;
+        }
+        return hasDate ? dateText : "";
     }
 
     /**
